Logged events can end up on a different event service than the one the rest of this adapter uses. The adapter fetches the event service once, when it is built, and sends screen, user-property, conditional-property and app-instance-id calls to that instance. Only `logEvent` asks the runtime for its event service again on every call. If the runtime ever hands out a different service, events go to one service while screen and property state is read from and written to another. Every event-service call should reach the same instance, and the comments should describe that.

The adapter's constructor checks the runtime, stores it in `appMeasurement`, and calls `appMeasurement.getEventService()` once to fill the final field `eventService`. The comment there says this is deliberate: every method that uses the field keeps that instance even if the runtime would later return another. The screen getters, the user-property and conditional-property calls, both app instance id getters and the check in `getMaxUserProperties` all go through that field. `logEvent` is the exception. Its doc comment says so, and its body calls `appMeasurement.getEventService().logEvent(category, action, extras)` on every call.

The constructor comment itself allows for the runtime returning a different service later. When that happens, the split matters. Suppose the runtime returns service A during construction and service B afterwards. A conditional user property set through `setConditionalUserProperty` goes to A, and `getCurrentScreenName` and `getCurrentScreenClass` read from A. But `logEvent("app", "purchase", extras)` goes to B. So the service that records the event is not the service holding the screen and property state this adapter reports. Those are meant to describe the same session, so one adapter ends up showing a picture that no single service holds. When the runtime always returns the same instance, the two paths agree, which is probably why the difference has gone unnoticed.

The fix is to send `logEvent` through the cached `eventService` like every other event-service call. After that, the same A/B example sends the purchase event to A, the same service that holds the conditional property and the screen state. The runtime's `getEventService` is then called only once, in the constructor, over the adapter's whole life.

I also considered going the other way: drop the pinned instance and fetch the service from the runtime on every call. That would make things consistent too. But `eventService` is a public final field that other code may read, and the constructor comment promises a single pinned instance. Moving nine methods onto a fresh lookup would change far more behaviour than moving one method onto the field. A per-call refresh of the field is not possible anyway, because it is final. Pinning is already the rule for most of the class, so the exception is what should change.

The ad exposure methods and `generateEventId` look like the same pattern, because they also call runtime getters on each call. They are not part of this problem, though. They reach other helpers, the utils, the clock and the ad exposure tracker, and they have no state shared with the event service that could drift apart. I leave them alone so the change stays about the one inconsistency.

Three comments would become false, so they change together with the body. The header comment at the top of the class currently groups event logging with event ids and ad exposure timing as things that "reach the runtime's other helpers"; it should now list event logging with the calls that use the cached service. The constructor comment should say that `logEvent` is included, and why that matters. The doc comment on `logEvent`, which describes the per-call lookup, should describe the cached service instead.

For callers, the signature, the arguments passed through and the return type of `logEvent` all stay as they are. With a runtime that returns a stable service, nothing changes at all. The only visible difference comes with a runtime that changes its service over time: events now go to the first service instead of the current one. That is the point of the change. Any exception thrown by the event service's `logEvent` still reaches the caller as before. The only failure that goes away is the per-call lookup itself.

A test should use a fake runtime whose `getEventService` returns a different service on each call. It should check that after construction, `logEvent` reaches the first service and not a later one, and that `getCurrentScreenName` and `setConditionalUserProperty` reach that same first service. It should also check that `getEventService` was called exactly once. A second case with a runtime that always returns one service should confirm that the logged event arrives with the same category, action and extras.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MeasurementRuntime to MeasurementApi by forwarding each call to one of the runtime's
  * helpers. The constructor rejects a null runtime and caches its event service once.
- * User-property, screen and conditional-property calls go through that cached service, while event
- * ids, ad exposure timing and event logging reach the runtime's other helpers.
+ * Event logging, user-property, screen and conditional-property calls all go through that cached
+ * service, while event ids and ad exposure timing reach the runtime's other helpers.
  */
 package analytics;
 
@@ -27,8 +27,9 @@
         super(null);
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
-        // Fetched once here, so every method that uses the field keeps this instance even if the
-        // runtime would later return another.
+        // Fetched once here, so every method that talks to the event service, logEvent included,
+        // keeps this instance even if the runtime would later return another. Logged events then
+        // land on the same service whose screen and user-property state the getters report.
         eventService = appMeasurement.getEventService();
     }
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Asks the runtime for its event service on each call instead of using the cached field.
+     * Logs through the cached event service, the same instance the screen, user-property and
+     * conditional-property calls use, so events never reach a service those calls do not see.
      */
     @Override
     public final void logEvent(String category, String action, Bundle extras) {
-        appMeasurement.getEventService().logEvent(category, action, extras);
+        eventService.logEvent(category, action, extras);
     }
 
     /**
